The date chooser sheet always opens with every wheel at 0. A poll creator who has already picked a duration and opens the sheet again to adjust it must scroll all three wheels back by hand. Rotating the screen while the sheet is open may also lose the wheel positions. The host should be able to say where each wheel starts, through a `newInstance(day, hour, minute)` factory or `set_initial_values` on an existing sheet. A sheet shown again should start at its last pick, and values out of range should be clamped to the nearest valid value.

Today onCreateView builds three lists of string values: days from "0" to "9", hours from "0" to "23" and minutes from "0" to "59". It hands each list to its own Datechooser_adapter and attaches a PagerSnapHelper to each wheel. Nothing positions the wheels, so every time the view is created the first row of each wheel, "0", is at the top. The done button reads the top row through picked_position and passes the three strings to the host's date_time_return. The sheet keeps no memory of them, so a second opening shows zeros again.

The host creates the sheet with a plain `new Poll_datechooser_bottom_sheet()` and keeps it in a field. It therefore has no way to tell the sheet what the user chose last. The fragment way to pass such values is the arguments Bundle, which survives recreation. A static factory that fills the arguments is the usual entry point. I also want an instance method that does the same thing, because the host already holds an instance and may show that same instance again. The factory simply calls the instance method. The no-argument constructor stays, and a sheet built with it behaves as it does today. With no arguments, every wheel starts at "0".

I store ints, not strings. Each list holds its own index as its value, so an int value is also the row position. The host gets strings back from date_time_return, but those strings are always digits from the lists or one of the fixed fallbacks "9", "23" and "59", so the host can parse them easily. I do not add a string-taking overload, because the ints carry everything needed.

To place a wheel I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). This puts the requested row's top at the top of the RecyclerView. picked_position reads that same row first, through findFirstCompletelyVisibleItemPosition. If the call comes before the first layout, the manager keeps it as a pending position and applies it during layout. So I can call it right after add_Days, add_Hours and add_Minutes have filled the lists. The snap helper acts on scrolls and flings, not on this layout-time positioning, so it should not move the wheel away.

I considered smoothScrollToPosition, which would animate the wheels into place. But it scrolls only until the row becomes visible, not until it reaches the top. The done button reads the top row, so that would give the wrong value. The offset call puts the requested value exactly where it will be read.

Clamping matters in two directions. A negative value goes to 0. A value past the last one goes to size minus one, so the requested row is never one of the two blank rows that getItemCount adds. This matches what the done button already does with those blank rows: a blank row at the top maps to the largest value, "9", "23" or "59". Clamping to the largest value keeps the two behaviours consistent. An empty list cannot occur after add_ has run, but scroll_to_value returns early in that case rather than computing a position of -1.

The two blank rows exist so the last value can scroll up to the top. Whether the last value can really sit at the top depends on how tall the wheel is compared with three rows. That depends on the layout, which I still have to check. If the wheel were taller, the layout manager would stop at the end of the list, just as scrolling by hand does. The done button would then read whatever row is at the top, as it does now.

Remembering the last pick is the second half of the feature. In the done click handler, before handing the strings to the host, I parse the three strings back into ints and pass them to set_initial_values. If this same instance is shown again, onCreateView finds those values in the arguments and starts there.

set_initial_values reuses the existing arguments Bundle when there is one, so it does not replace the Bundle on an added fragment. It calls setArguments only when getArguments is null. That happens on the first pick of a sheet built with the bare constructor. During a click the fragment's state is not saved, which AndroidX requires for setArguments on an added fragment. For a sheet that is not yet added, the call is always allowed.

Rotation is the third case. The argument keys are reused in onSaveInstanceState to store the rows currently at the top, read with picked_position, but only while getView() is non-null. The three manager fields outlive the view. Reading them after the view is gone would yield NO_POSITION, which picked_position clamps to 0, and that would save zeros. On recreation, onCreateView prefers savedInstanceState when it holds the day key, and otherwise falls back to getArguments(). A saved state without my keys still falls back to the host's preset, not to zeros. The RecyclerViews probably also restore their own scroll state afterwards, but that aims at the same rows, so the result agrees.

Some examples. Suppose the host calls newInstance(3, 30, -5). Today there is no such option, and the sheet opens at "0", "0", "0". With the feature, the day wheel shows "3" at the top, the hour wheel is clamped to "23" and the minute wheel is clamped to "0". Pressing done right away returns "3", "23", "0". Suppose instead the user leaves blank row 10 at the top of the day wheel and presses done. Today "9" is returned and forgotten. Now "9" is returned and also stored, so reopening the same sheet starts the day wheel at "9".

Nothing else a caller sees changes. The strings given to date_time_return are computed exactly as before. The key listener, setCancelable(false) and the adapters are untouched. The class comment at the top describes what onCreateView and the done button do, so I extend it to mention the starting values and the remembering, so it stays true.

A test should cover several cases. A bare `new` sheet still opens with "0" at the top of every wheel. newInstance(3, 30, -5) shows "3", "23" and "0" at the top, and the done button returns exactly those strings. A second show of the same instance after done starts at the previous pick. After rotating with the wheels moved, the wheels come back at the rows that were at the top, not at the preset.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet for picking a day, hour and minute value on three scrolling wheels holding 0–9,
  * 0–23 and 0–59. onCreateView fills each wheel's list, attaches a snap helper so each wheel stops
- * on a row, and wires the done button. The done button reads the row at the top of each wheel,
- * passes the three values as strings to the host Poll_create_activity, and then dismisses the
- * sheet. The sheet cannot be cancelled by touch; the back key still closes it through the key
+ * on a row, moves each wheel to its starting value, and wires the done button. The starting values
+ * come from newInstance or set_initial_values, clamped into each wheel's range, and are 0 when
+ * none are given; after a recreation the rows that were at the top are restored instead. The done
+ * button reads the row at the top of each wheel, passes the three values as strings to the host
+ * Poll_create_activity, remembers them as the starting values for the next time this same sheet
+ * is shown, and then dismisses the sheet. The sheet cannot be cancelled by touch; the back key
+ * still closes it through the key
  * listener, without passing any value back.
  */
 package com.valvinia.app.fragment;
@@ -29,6 +33,37 @@
 import java.util.ArrayList;
 
 public class Poll_datechooser_bottom_sheet extends BottomSheetDialogFragment {
+
+    // Keys for the values each wheel starts at, used in the arguments and in the saved state.
+    private static final String ARG_DAY = "initial_day";
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTE = "initial_minute";
+
+    /**
+     * Creates a sheet whose wheels start at the given day, hour and minute. Values outside a
+     * wheel's range are clamped to its nearest value, for example an hour of 30 starts at "23".
+     */
+    public static Poll_datechooser_bottom_sheet newInstance(int day, int hour, int minute) {
+        Poll_datechooser_bottom_sheet sheet = new Poll_datechooser_bottom_sheet();
+        sheet.set_initial_values(day, hour, minute);
+        return sheet;
+    }
+
+    /**
+     * Sets the values the wheels start at the next time the sheet's view is created. Call it
+     * before showing the sheet; a sheet already on screen keeps its current wheel positions.
+     * The existing arguments are reused when there are any.
+     */
+    public void set_initial_values(int day, int hour, int minute) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+    }
 
     RecyclerView rv_days, rv_hours, rv_minutes;
     TextView done_data;
@@ -77,6 +112,13 @@
         add_Days();
         add_Hours();
         add_Minutes();
+        // Start each wheel at its value: the rows saved before a recreation when there are any,
+        // otherwise the values given through the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY)) {
+            apply_initial_values(savedInstanceState);
+        } else {
+            apply_initial_values(getArguments());
+        }
         // Touches outside the sheet and the default back handling no longer cancel it; the key
         // listener below handles back instead.
         setCancelable(false);
@@ -112,6 +154,9 @@
                 String min = minutes_list.size() > min_pos ?
                         minutes_list.get(min_pos) : "59";
 
+                // Remember the pick so that showing this same sheet again starts at it.
+                set_initial_values(Integer.parseInt(day), Integer.parseInt(time),
+                        Integer.parseInt(min));
                 ((Poll_create_activity) getActivity()).date_time_return(day, time, min);
                 getDialog().dismiss();
             }
@@ -136,6 +181,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the wheels while the view exists; the managers outlive it and would report
+        // no position afterwards.
+        if (getView() != null) {
+            outState.putInt(ARG_DAY, picked_position(days_manager));
+            outState.putInt(ARG_HOUR, picked_position(hours_manger));
+            outState.putInt(ARG_MINUTE, picked_position(minutes_manager));
+        }
+    }
+
     /**
      * Row shown at the top of a wheel; while it scrolls, the partly visible top row is used.
      */
@@ -148,6 +205,34 @@
         // An empty wheel yields NO_POSITION (-1) from both calls, which is clamped to 0 so the
         // caller's size check still works.
         return Math.max(position, 0);
+    }
+
+    /**
+     * Moves each wheel so that its starting value is the row at the top, the row the done button
+     * reads. Missing arguments, or a missing key, leave that wheel at "0".
+     */
+    private void apply_initial_values(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        scroll_to_value(days_manager, days_list, values.getInt(ARG_DAY, 0));
+        scroll_to_value(hours_manger, hours_list, values.getInt(ARG_HOUR, 0));
+        scroll_to_value(minutes_manager, minutes_list, values.getInt(ARG_MINUTE, 0));
+    }
+
+    /**
+     * Puts the row holding value at the top of the wheel. Each list holds its own index as the
+     * value, so the value is also its row. It is clamped into the list, so it never lands on one
+     * of the two blank rows past the end; a larger value starts at the largest one, as a blank row
+     * picked with the done button does.
+     */
+    private void scroll_to_value(LinearLayoutManager manager, ArrayList<String> list, int value) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(value, 0), list.size() - 1);
+        // Before the first layout this is kept as a pending position and applied then.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     public void closeDialog() {
